The download notifier always posts its foreground notification on the "bitmovin_offline" channel with id 1, and repeats the update every 1000 ms. An app that manages its own notification channels, already uses id 1 for another foreground notification, or wants to refresh more or less often cannot change any of this. The service should be able to pick the channel, the notification id and the refresh interval when it creates the notifier. The current values stay the default, so existing callers behave as before. A bad value, such as id 0 or a non-positive interval, should be rejected when the notifier is created.

Right now `update` builds every notification with `new NotificationCompat.Builder(downloadService, "bitmovin_offline")`. It posts it with `foregroundService.startForeground(1, notification)`. When `periodicUpdatesStarted` is set, it reposts `new TaggedRunnable(this, 25)` after `1000L` ms. All three values are literals inside `update`, and the only constructor takes nothing but the `BaseDownloadService`. The service that owns the notifier has no say in any of them.

Each literal causes its own problem. The channel string has to match a channel the app registered. On Android 8 and later, a notification posted to an unknown channel is not shown. So an app that wants downloads on its own channel, with its own name, importance and sound settings, cannot have that. The id 1 is the one `startForeground` uses, and the comment above that call says every update refreshes that one notification in place. If the host app already shows another foreground or ongoing notification under id 1, the two replace each other. The one-second interval is fixed as well. That is too chatty for some apps and too slow for others that want a smoother progress bar.

What I want is a small option on construction. I will add a second constructor that takes a channel id, a notification id and an update interval in milliseconds, and store them in final fields. The existing single-argument constructor will delegate to it with constants that hold today's values: "bitmovin_offline", 1 and 1000L. `BaseDownloadService` builds the notifier with `new ForegroundDownloadNotifier(this)`, so that call keeps compiling and gets exactly the same behaviour. `TaggedRunnable` casts its target back to `ForegroundDownloadNotifier` and calls `update()`, and that path does not change either. The public `service` field stays as it is, and so does its assignment.

I could instead have `update` read these values from the service, for example through getters on `BaseDownloadService`. But that would mean defining things on a class this file only calls, and it ties the notifier to one service shape. The notifier already receives its service through the constructor. Taking its settings the same way keeps the option in one place and makes the values fixed for the notifier's lifetime. That suits a foreground notification, whose id should not change between updates. Mutable setters would let a caller change the id while the notification is up, which would leave a stale notification behind. Final fields rule that out.

The three uses inside `update` become `this.channelId` in the builder, `this.notificationId` in `startForeground`, and `this.updateIntervalMs` in `postDelayed`. Nothing else in `update` changes. The tracker gathering, the merge into `downloadService.q`, the completed-count sum, the title choice and the percentage formula all stay as they are. The `removeCallbacksAndMessages(null)` before reposting also stays, so only the delay of the repost is configurable, not whether pending runnables are dropped.

Validation belongs in the new constructor, because that is the only place the values can come from. An empty or null channel id can never name a registered channel, so I reject it. The platform documents that the id passed to `startForeground` must not be 0. Without a check, a 0 would only surface at the first `update`, deep inside the service. Failing at construction points straight at the bad argument. A zero or negative interval would make `postDelayed` fire at once on every pass, turning the periodic update into a busy loop on the handler's thread, so the interval must be positive. Each check throws `IllegalArgumentException` with a short message naming the parameter. The defaults pass all three checks, so the single-argument constructor can never throw because of them.

Java requires the delegating call to come first, so the single-argument constructor's body is just `this(...)`. The full constructor calls `super(service)` first, then validates, then assigns. The superclass is therefore built before the arguments are checked. That is harmless, because an exception still prevents the caller from ever holding the half-built object.

Two comments become false and need mending. The header says the notifier reschedules itself one second later. It should now say it reschedules after the configured interval, one second by default. The comment before `startForeground` says the same id 1 is used every time. It should say the same configured id, 1 by default, so the single notification is still refreshed in place. The class Javadoc gets a sentence explaining that channel, id and interval can be chosen through the constructor.

An example with the default constructor shows nothing changes. Today, one `update` with periodic updates on builds on "bitmovin_offline", calls `startForeground(1, …)`, and reposts after 1000 ms. With the new lines, `this(service, DEFAULT_CHANNEL_ID, DEFAULT_NOTIFICATION_ID, DEFAULT_UPDATE_INTERVAL_MS)` stores "bitmovin_offline", 1 and 1000L. The same `update` produces the same builder channel, the same `startForeground(1, …)` and the same 1000 ms repost.

Now a custom case. With `new ForegroundDownloadNotifier(service, "downloads", 42, 5000L)`, the notification is built on "downloads", posted with `startForeground(42, …)`, and the next periodic update is queued 5000 ms later. Passing 0 as the id, or 0L as the interval, throws at construction with "notificationId must not be 0" or "updateIntervalMs must be positive". Today there is no way to ask for either value at all.

There are a few edges I am leaving to the caller. The notifier does not create the channel. Today something else in the app probably registers "bitmovin_offline", so anyone passing a custom channel id must also register that channel first, and the constructor Javadoc says so. The superclass may keep its own notion of a notification id, for example when it stops or hides the foreground notification. That still has to be checked, and if it does, it will need the same value. Since the fields are public and final, a subclass or the service can read `notificationId` to do that. The tracker map in `DownloadTrackerRegistry.trackers` and each tracker's own `notificationId` are a separate matter and I leave them alone.

A test should pin down several things. The single-argument constructor must yield "bitmovin_offline", 1 and 1000L in the three fields. The full constructor must store exactly what it is given. Empty channel id, null channel id, id 0, and intervals of 0 and -1 must each throw `IllegalArgumentException`. A negative but non-zero id must be accepted, because only 0 is forbidden. With a Robolectric or mocked service, one `update` on a custom notifier should post under the custom id, and with periodic updates started, the handler should hold exactly one runnable due after the custom interval.

@@ -4,7 +4,8 @@
  * to OfflineEntryStatus entries, merges them into the service's stored list, and sums the
  * trackers' completed counts. From the merged list it picks a title (paused, downloading or
  * removing) and a progress value, then posts the notification through startForeground. It
- * reschedules itself one second later when periodic updates are running. Each read of the shared
+ * reschedules itself after the configured interval (one second by default) when periodic updates
+ * are running. Each read of the shared
  * tracker map is done while holding a lock on that map.
  */
 package unnamed;
@@ -28,14 +29,59 @@
 
 /**
  * Foreground download notifier for bitmovin offline downloads.
+ * The notification channel, the foreground notification id and the delay between periodic
+ * updates can be chosen through the constructor; otherwise the defaults below are used.
  */
 public final class ForegroundDownloadNotifier extends ForegroundNotifier {
 
+    /** Notification channel used when none is given. */
+    public static final String DEFAULT_CHANNEL_ID = "bitmovin_offline";
+
+    /** Foreground notification id used when none is given. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** Delay between periodic updates, in milliseconds, used when none is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
     public final BaseDownloadService service;
 
+    /** Channel the foreground notification is posted on. */
+    public final String channelId;
+
+    /** Id passed to startForeground; never 0. */
+    public final int notificationId;
+
+    /** Delay before the next periodic update, in milliseconds; always positive. */
+    public final long updateIntervalMs;
+
     public ForegroundDownloadNotifier(BaseDownloadService service) {
+        this(service, DEFAULT_CHANNEL_ID, DEFAULT_NOTIFICATION_ID, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a notifier with its own notification settings.
+     *
+     * @param service the download service that shows the notification
+     * @param channelId the notification channel; the caller must have registered it
+     * @param notificationId the id used for startForeground; must not be 0
+     * @param updateIntervalMs the delay between periodic updates in milliseconds; must be positive
+     */
+    public ForegroundDownloadNotifier(BaseDownloadService service, String channelId, int notificationId,
+            long updateIntervalMs) {
         super(service);
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        if (updateIntervalMs <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive");
+        }
         this.service = service;
+        this.channelId = channelId;
+        this.notificationId = notificationId;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override
@@ -167,7 +213,7 @@
         }
 
         // Create a notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(downloadService, "bitmovin_offline");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(downloadService, this.channelId);
         notificationBuilder.setSmallIcon(R.drawable.exo_legacy_controls_play);
         if (statusString != 0) {
             notificationBuilder.setContentTitle(downloadService.getResources().getString(statusString));
@@ -196,9 +242,9 @@
 
         // Start the foreground service
         Notification notification = notificationBuilder.build();
-        // Every update calls startForeground with the same id 1, so the one notification is
-        // refreshed in place.
-        foregroundService.startForeground(1, notification);
+        // Every update calls startForeground with the same configured id (1 by default), so the
+        // one notification is refreshed in place.
+        foregroundService.startForeground(this.notificationId, notification);
 
         this.notificationDisplayed = true;
 
@@ -206,7 +252,7 @@
         // stacking up runnables.
         if (periodicUpdatesStarted) {
             ((Handler) this.handler).removeCallbacksAndMessages(null);
-            ((Handler) this.handler).postDelayed(new TaggedRunnable(this, 25), 1000L);
+            ((Handler) this.handler).postDelayed(new TaggedRunnable(this, 25), this.updateIntervalMs);
         }
     }
 }
